Chat input settings are rendered at whatever text scale the caller supplies, with no way to keep that scale within limits. A very large or very small scale therefore goes straight to the settings markdown. Code that builds the settings content should be able to give a lowest and a highest scale for it, and the settings should then render within that range. A range whose lower end is above its upper end, or that contains NaN, should be refused when the content is created. Settings built without limits, and block quotes and thematic breaks, must render exactly as they do now.

This class holds a subject, a colour value, a scale and a text style, and calls a renderer with them later. For a ChatInputOptions subject it hands chatOptions.settings to MarkdownRenderer2.renderMarkdownBlock together with this.scale, exactly as the constructor received it. Nothing between the constructor and that call looks at the number, so whoever builds the lambda has only one say in the matter: the raw scale itself.

That is a gap for settings in particular. Settings attached to a chat input probably sit in a tighter space than a message body, so a scale that suits a long answer can be too much there, and a very small one can make the settings hard to read. A caller could clamp the value before constructing the lambda, but then each caller repeats the arithmetic, and the scale field no longer says what scale was actually asked for. The lambda already owns the step from captured values to renderer arguments, so the limit belongs there.

I want a second way to construct the settings lambda that takes the same four values plus minScale and maxScale. The existing four-argument constructor stays and delegates to the new one with negative and positive infinity. Clamping against those two returns the input for every float: an ordinary value is untouched, and a NaN scale stays NaN because Math.min and Math.max both propagate it. So settings built the current way reach the renderer with the same argument as before, and I need no separate flag saying whether bounds are present.

Two examples make the difference concrete. With a scale of 2.5f, renderMarkdownBlock receives 2.5f today, and there is no way to ask for anything else while still recording 2.5f as the scale. With bounds of 0.85f and 1.5f, the new expression takes the smaller of 2.5f and 1.5f, then the larger of 0.85f and 1.5f, and passes 1.5f. With a scale of 1.0f and the same bounds it passes 1.0f, the same value the present line passes. A scale of 0.5f comes out as 0.85f.

I considered clamping in the constructor and storing only the result, which would avoid two fields. But scale is a public field, and anything that reads it now gets the number that was handed in. Storing a clamped number under that name would quietly change its meaning for bounded lambdas. Keeping the bounds next to it and applying them at the call leaves scale honest, and makes the limits themselves readable too.

The other constructor, for MathDisplay2 subjects, is the one I deliberately keep unbounded. MarkdownItemRenderer creates those lambdas with its own fontScale and sets at least one of them as scope.d, so they probably repeat a render that has already happened at that scale. If a bound applied only on the repeat, a quote could change size between the two. The new fields are final, so this constructor still has to assign them, and I give it the same two infinities with a comment saying why. Its signature does not change, so those callers compile as they do today.

Both six-argument constructors can live side by side without confusion. One starts with a ChatInputOptions and a text style, the other with a MathDisplay2 and a long, so an argument list with a typed subject can match only one of them. I keep the order of the first four settings parameters as it is and append the two bounds, which makes moving from the short form to the long form a matter of adding two numbers.

A range with its ends swapped needs an answer. With a lower bound of 1.5f and an upper bound of 0.85f, the clamp would return 1.5f for any ordinary scale, which hides the mistake and ignores the requested scale altogether. I would rather refuse it at construction with an IllegalArgumentException, where the caller's mistake is still on the stack, than during rendering. Writing the check as the negation of minScale <= maxScale also catches NaN on either side, since that comparison is false for NaN. Equal bounds are allowed and simply fix the scale, and an infinite bound leaves that side open.

The text style is passed through untouched. If some caller folds the scale into the style before building the lambda, the bounds will not reach that part; that still has to be checked wherever bounds are first used. The descriptions at the top need to follow as well: there are now two constructors for ChatInputOptions, both setting variant 3, and the settings renderer no longer always receives the captured scale as it stands.

A test should pin the scale that reaches renderMarkdownBlock for values below, inside and above the range, and for the four-argument form with an extreme value such as 10f, which must arrive as 10f. It should also check that scale still reads 2.5f on a lambda bounded at 1.5f, that swapped or NaN bounds throw, and that a lambda built from a MathDisplay2 carries infinite bounds.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument composable lambda that, by variant, renders a MathDisplay2 as a
  * blockquote or thematic break, or renders a ChatInputOptions' settings through MarkdownRenderer2.
- * Each constructor fixes the subject type: the ChatInputOptions one always sets variant 3, and the
- * MathDisplay2 one takes the variant from its caller. Only the default branch reads the changed
- * argument.
+ * Each constructor fixes the subject type: the two ChatInputOptions ones always set variant 3, and
+ * the MathDisplay2 one takes the variant from its caller. Only the default branch reads the changed
+ * argument, and only it keeps the scale within the optional bounds.
  */
 package app.chat3;
 
@@ -12,6 +12,8 @@
 /**
  * Composable content lambda; {@code variant} selects the renderer that is
  * called with the captured subject, colour value, scale and text style.
+ * Settings are rendered at the captured scale limited to the range from
+ * {@code minScale} to {@code maxScale}; the other renderers get it as it is.
  */
 public final class SurfaceRenderLambda implements jl.p_2 {
     /**
@@ -23,9 +25,36 @@
     public final long timeoutMs;
     public final float scale;
     public final k4.p0_2 textStyle;
+    /**
+     * Lowest scale the settings are rendered at; negative infinity means no lower bound.
+     */
+    public final float minScale;
+    /**
+     * Highest scale the settings are rendered at; positive infinity means no upper bound.
+     */
+    public final float maxScale;
 
     public SurfaceRenderLambda(ChatInputOptions chatOptions, k4.p0_2 textStyle, long timeoutMs, float scale) {
+        this(chatOptions, textStyle, timeoutMs, scale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Renders the settings at {@code scale}, limited to the range from {@code minScale} to
+     * {@code maxScale}. Both ends are inclusive, and an infinite bound leaves its side open.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is above {@code maxScale} or either
+     *         bound is NaN
+     */
+    public SurfaceRenderLambda(ChatInputOptions chatOptions, k4.p0_2 textStyle, long timeoutMs, float scale,
+            float minScale, float maxScale) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
         this.variant = 3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.subject = chatOptions;
         this.textStyle = textStyle;
         this.timeoutMs = timeoutMs;
@@ -38,6 +67,10 @@
     public SurfaceRenderLambda(MathDisplay2 blockquote, long timeoutMs, float scale, k4.p0_2 textStyle, int flags, int variant) {
         this.variant = variant;
         this.subject = blockquote;
+        // Quotes and thematic breaks are rendered at exactly the scale the caller gives, so this
+        // constructor takes no bounds.
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.timeoutMs = timeoutMs;
         this.scale = scale;
         this.textStyle = textStyle;
@@ -81,7 +114,10 @@
                     ChatInputOptions chatOptions = (ChatInputOptions) subject;
                     // Only settings is passed; the isExpanded and isEnabled flags are not read
                     // here.
-                    MarkdownRenderer2.renderMarkdownBlock(chatOptions.settings, this.textStyle, this.timeoutMs, this.scale, composerImpl, 0);
+                    // The scale field keeps the value the caller passed; the bounds apply only to
+                    // what the renderer receives.
+                    float boundedScale = Math.max(this.minScale, Math.min(this.scale, this.maxScale));
+                    MarkdownRenderer2.renderMarkdownBlock(chatOptions.settings, this.textStyle, this.timeoutMs, boundedScale, composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
